The blinking torch of the disconnect and find alarms is wasteful. Every cycle, the dark half-step releases the camera and the next lit half-step opens it again and reads its parameters anew. At roughly one cycle per second this repeats for as long as the alarm rings, on the thread that runs the blink handler. The torch should keep blinking at the same rhythm while holding the camera for the whole time it blinks, and hand it back only when the blinking stops. The one-shot notification flash must still release the camera afterwards.

The blink is a ping-pong between MainHandler and the two no-argument torch methods. openFlashLight() lights the torch and posts LED_TORCH_OFF after LED_TORCH_ON_DELAY. closeFlashLight() turns it off and posts LED_TORCH_ON after LED_TORCH_ON_INTERVAL, but only while mLocalLedFlag is set. Both delays are 500 ms, so as long as an alarm with the light enabled is running, this pair runs about once a second.

The expensive part is inside the pair. closeFlashLight() sets FLASH_MODE_OFF, pushes the parameters, then calls mCamera.release() and nulls both mCamera and mParam. Half a second later openFlashLight() finds mCamera null, calls Camera.open() and then mCamera.getParameters(), only to set the flash mode and push the parameters again. Opening and releasing the camera device is far heavier than changing a parameter. It happens on the thread whose Looper the handler was bound to in the constructor, which is probably the main thread of the service. So a ten-second blink costs about ten opens, ten parameter reads and ten releases, when the only real work is twenty flash-mode changes.

The fix is to hold the camera for the whole blink loop and release it only when the loop ends. The off half-step then only switches the torch off and schedules the next on-step. The on-step reuses the existing mCamera and mParam, opening the camera only if nothing is held. A ten-second blink drops to one Camera.open(), one getParameters(), twenty setParameters() calls and one release().

I could simply delete the release from closeFlashLight(), but that would leak the camera in the one case where the off-step ends the chain on its own. openNotiLight(true) calls openFlashLight() without touching mLocalLedFlag. When no alarm loop is active the flag is false, so the off-step posts nothing further. Today that off-step is also what releases the camera after the single flash. So the off-step has to branch. While mLocalLedFlag is set it keeps the camera and posts LED_TORCH_ON. When the flag is clear it turns the torch off and releases, exactly as today. The branch reads the same flag that already decides whether the next on-step is posted, so "keep the camera" and "another on-step is coming" always go together.

The stop path, closeFlashLight(boolean), already does what the end of the loop needs. It stores the flag, removes both pending message codes, switches the torch off and releases. The release code then appears in two places, the stop path and the flag-clear branch of the off-step. I am pulling it into one private helper that sets FLASH_MODE_OFF, pushes the parameters, releases and nulls mCamera and mParam. It keeps the same null checks the file uses now. I am also pulling the "open only if absent" sequence into a second helper, because openFlashLight() and openFlashLight(boolean) repeat the same two null-guarded blocks. Both helpers stay private, and no public signature or flag changes, so the service code that builds one LocalAlarmManager per device and calls onDisconnectAlarm, openAlarm, onNotiAlarm and closeLocalAlarm behaves as before.

I also considered moving to the torch API on CameraManager instead of the old Camera class. That is a separate migration with different permission and API-level concerns. It is not a hot-path fix, so I am keeping the Camera calls the file already makes.

A first example: openAlarm with findlight true. openFlashLight(true) opens the camera, lights it, sets mLocalLedFlag to true and posts LED_TORCH_OFF. Today the off-step at 500 ms releases the camera, and the on-step at 1000 ms reopens it. In the new version the off-step at 500 ms calls setParameters with FLASH_MODE_OFF and posts LED_TORCH_ON. The on-step at 1000 ms sees mCamera and mParam non-null, sets FLASH_MODE_TORCH and posts LED_TORCH_OFF again. The timing is unchanged: 500 ms lit, 500 ms dark. When closeLocalAlarm runs, closeFlashLight(false) clears the flag, removes both messages and releases through the helper, so the camera is returned at the same point it is today.

A second example: onNotiAlarm with findlight true and no alarm running, so mLocalLedFlag is false. openNotiLight calls openFlashLight(), which opens the camera, lights it and posts LED_TORCH_OFF. At 500 ms the off-step sees the flag clear and releases the camera, as it does now, and posts nothing. So the one-shot flash holds the camera exactly as long as before.

Edge cases. If a notification flash arrives while an alarm loop is blinking, mLocalLedFlag is true. openFlashLight() now reuses the open camera instead of possibly reopening one released in the dark phase, and posts an extra LED_TORCH_OFF as it does today. The extra chain is a property of the present code that I am not changing. Its off-step keeps the camera because the flag is set, and closeFlashLight(false) later removes every pending message and releases once. Another case is a closeFlashLight() that runs after the stop path has already cleared the flag and released. The flag is false, so it goes through the release helper, whose null checks make it a no-op on a null mCamera and mParam. The off-step never runs with the flag set and mCamera null, because only the release paths null the camera: the stop path clears the flag first, and the off-step releases only when the flag is clear.

One behavioural difference deserves mention. Today the camera is free for roughly 500 ms of every cycle. With this change it is held continuously while the alarm blinks. Nothing in this class relies on that gap. Another app that grabbed the camera during the gap would make the next Camera.open() in the handler throw, so holding it through the loop is, if anything, steadier for the alarm.

mParam stays as it is between half-steps. It keeps the parameters read once from the open camera, and each half-step only flips the flash mode on that object before pushing it. Keeping it is safe because it is released together with mCamera in the helper, so it can never outlive the camera it came from.

Several comments become false and have to follow. The class header describes the loop and should say that the camera stays open across cycles. The doc on closeFlashLight() says it releases the camera so the next on-step reopens it. The doc on openFlashLight() says it reopens the camera if the off-step released it. The doc on openNotiLight() should say that the off-step releases the camera when the loop is not running. The stop-path comment about cancelling both messages before releasing stays true.

A test with a fake handler clock should pin down the main points. Over several blink cycles started through openFlashLight(true), Camera.open() is called once and release() is not called until closeLocalAlarm. The torch state still alternates every 500 ms. A lone openNotiLight(true) with mLocalLedFlag false ends with the camera released after one off-step. After closeLocalAlarm no further LED_TORCH_ON or LED_TORCH_OFF messages fire and mCamera is null.

@@ -5,6 +5,7 @@
  * onNotiAlarm plays single bursts instead, and closeLocalAlarm stops every output and clears all
  * flags. The blink is a loop between MainHandler and the two no-argument torch methods: each
  * on-step posts an off message, and each off-step posts an on message while mLocalLedFlag is set.
+ * The camera stays open across blink cycles and is released only when the loop ends.
  * The constructor must run on a thread with a Looper, because the handler binds to it.
  */
 package cn.sollarix.component.ble;
@@ -134,12 +135,23 @@
     }
 
     /**
-     * Off half-step of the blink: turns the torch off and releases the camera, so the next on-step
-     * reopens it, then schedules that on-step 500 ms later while mLocalLedFlag holds.
-     */
-    private boolean closeFlashLight() {
-        DebugLogger.d(TAG, "closeFlashLight");
-
+     * Opens the camera and reads its parameters only when nothing is held yet, so the blink loop
+     * pays for Camera.open once per alarm rather than once per cycle.
+     */
+    private void acquireTorchCamera() {
+        if (mCamera == null) {
+            mCamera = Camera.open();
+        }
+
+        if (mParam == null) {
+            mParam = mCamera.getParameters();
+        }
+    }
+
+    /**
+     * Switches the torch off and hands the camera back to the system.
+     */
+    private void releaseTorchCamera() {
         if (mParam != null) {
             mParam.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
@@ -156,11 +168,31 @@
         if (mParam != null) {
             mParam = null;
         }
-
-        if (mLocalLedFlag) {
-            mHandler.sendEmptyMessageDelayed(LED_TORCH_ON,
-                    LED_TORCH_ON_INTERVAL);
-        }
+    }
+
+    /**
+     * Off half-step of the blink: while mLocalLedFlag holds it only turns the torch off, keeping
+     * the camera open, and schedules the next on-step 500 ms later; otherwise the loop is over and
+     * the camera is released.
+     */
+    private boolean closeFlashLight() {
+        DebugLogger.d(TAG, "closeFlashLight");
+
+        if (!mLocalLedFlag) {
+            releaseTorchCamera();
+            return true;
+        }
+
+        if (mParam != null) {
+            mParam.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+
+        if (mCamera != null) {
+            mCamera.setParameters(mParam);
+        }
+
+        mHandler.sendEmptyMessageDelayed(LED_TORCH_ON,
+                LED_TORCH_ON_INTERVAL);
 
         return true;
     }
@@ -177,22 +209,7 @@
         mHandler.removeMessages(LED_TORCH_OFF);
         mHandler.removeMessages(LED_TORCH_ON);
 
-        if (mParam != null) {
-            mParam.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
-
-        if (mCamera != null) {
-            mCamera.setParameters(mParam);
-        }
-
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
-
-        if (mParam != null) {
-            mParam = null;
-        }
+        releaseTorchCamera();
 
         return true;
     }
@@ -253,20 +270,14 @@
     }
 
     /**
-     * On half-step called from the handler: reopens the camera if the off-step released it, lights
-     * the torch and posts the off-step 500 ms later, leaving mLocalLedFlag and other pending
-     * messages untouched.
+     * On half-step called from the handler: reuses the camera held by the running loop, opening it
+     * only if none is held, lights the torch and posts the off-step 500 ms later, leaving
+     * mLocalLedFlag and other pending messages untouched.
      */
     private boolean openFlashLight() {
         DebugLogger.d(TAG, "openFlashLight");
 
-        if (mCamera == null) {
-            mCamera = Camera.open();
-        }
-
-        if (mParam == null) {
-            mParam = mCamera.getParameters();
-        }
+        acquireTorchCamera();
 
         mParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         mCamera.setParameters(mParam);
@@ -287,13 +298,7 @@
 
         DebugLogger.d(TAG, "openFlashLight");
 
-        if (mCamera == null) {
-            mCamera = Camera.open();
-        }
-
-        if (mParam == null) {
-            mParam = mCamera.getParameters();
-        }
+        acquireTorchCamera();
 
         mParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         mCamera.setParameters(mParam);
@@ -309,7 +314,7 @@
 
     /**
      * Lights the torch once for about 500 ms; the off-step continues blinking only if
-     * mLocalLedFlag is still set.
+     * mLocalLedFlag is still set, and otherwise releases the camera.
      */
     private boolean openNotiLight(boolean on) {
         boolean ret = false;
